This cell wrapper takes its item and modifier or callback as plain Object, and the types are only checked once the cell is first composed. If a caller pairs the wrong item with a variant, nothing fails until the Compose runtime invokes it, far from the call that made the mistake. The variants are also bare numbers. Callers should have typed ways to build each kind of cell, and a mismatched item or second argument should be rejected when the wrapper is built. Anything callers pass correctly today must keep working.

Right now the class stores `item` and `modifierOrCallback` as Object and switches on `variant` inside `invoke`. Only there does it cast them to CalDayItem and Modifier, to HomeCycleDay and Modifier, or to HomeUiState and Function0. A wrong pairing therefore builds without complaint, and the ClassCastException comes later from inside composition. The stack trace then points at `invoke` and the Compose runtime, not at the code that built the wrapper. The variants are also just the literals 0 and 1 plus "anything else", so a caller has to remember which number means which cell.

I want the mismatch to fail where it is made and the intent to be spelled out. The plan has three parts. First, named constants for the three targets. Second, a check in the constructor that the two Object arguments fit the chosen variant. Third, three typed static factories, one per target, so the compiler enforces the pairing for new callers. `invoke` then switches on the constants instead of the literals. That keeps the dispatch and the constants in one vocabulary and changes no behaviour, because the constants are compile-time ints equal to the old literals.

One option is to make the class generic or split it into three classes. That would break every existing `new DayCellContent(...)` call and the shape that the Compose runtime replays. Another option is to reject any variant other than 0, 1 and 2. The current contract says any other value means a state action card, and a caller passing some other number is using it correctly, so the check keeps that rule. The default branch of the validation mirrors the default branch of `invoke`.

Nulls need care. A cast of null succeeds today, so a null modifier or item reaches the target function unchanged. It is probably rare, but rejecting it now would change what correct callers get. The check therefore tests `value != null && !type.isInstance(value)` and lets null through as before. `Modifier` and `Function0` are interfaces, and `isInstance` works for those just as the cast does. Kotlin lambdas implement Function0, so callbacks from Kotlin code pass.

Here are two examples. `new DayCellContent(homeUiState, modifier, 0, 0, 0)` builds fine today and throws ClassCastException on the first `invoke`, when `(CalDayItem) this.item` runs. With the check in place, the constructor throws IllegalArgumentException. Its message says variant 0 expects item of type CalDayItem and names the HomeUiState class it got. The second example is `new DayCellContent(homeUiState, onClick, 5, 3, 7)`. It builds and, when invoked, calls `stateActionCard(homeUiState, onClick, 5, 3, composer, n)`, both before and after the change, because 7 still falls into the default branch.

The header comment says the fields are cast back only inside `invoke`. That stops being the whole story, so the comment now also says they are checked at construction and mentions the factories. The fields themselves, their names, their public visibility and the five-argument constructor stay exactly as they are, so callers built by the Compose compiler or by hand keep compiling. Only a caller that was already passing mismatched types sees a difference: an earlier, clearer exception.

A test should cover several cases. Each factory should produce a wrapper whose `variant` equals the matching constant and whose `invoke` reaches the right target. A mismatched item and a mismatched second argument should each throw IllegalArgumentException from the constructor. A null item or modifier should still construct. An out-of-range variant such as 7, given a HomeUiState and a Function0, should still construct and route to the state action card.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of three composable calls so the call can be replayed later as a
  * two-argument function that takes a Composer and an Integer. The variant chosen at construction
  * picks the target: 0 renders a calendar day cell, 1 a cycle day cell, and any other value a state
- * action card. The item and modifierOrCallback fields are stored as Object and cast back only
- * inside invoke, so what is passed in must match the variant.
+ * action card. The item and modifierOrCallback fields are stored as Object and cast back inside
+ * invoke; the constructor checks that non-null values match the variant so a mismatch fails where
+ * the wrapper is built rather than during composition. The typed factories build each variant.
  */
 package com.elvalio.boboyks.feature.home;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DayCellContent implements Function2 {
+    public static final int VARIANT_CALENDAR_DAY = 0;
+    public static final int VARIANT_CYCLE_DAY = 1;
+    public static final int VARIANT_STATE_ACTION_CARD = 2;
+
     public final int variant;
     public final Object item;
     public final Object modifierOrCallback;
@@ -30,18 +35,56 @@
         this.modifierOrCallback = obj2;
         this.changed = i;
         this.defaults = i2;
+        checkArguments(i3, obj, obj2);
+    }
+
+    public static DayCellContent calendarDay(CalDayItem item, Modifier modifier, int changed, int defaults) {
+        return new DayCellContent(item, modifier, changed, defaults, VARIANT_CALENDAR_DAY);
+    }
+
+    public static DayCellContent cycleDay(HomeCycleDay item, Modifier modifier, int changed, int defaults) {
+        return new DayCellContent(item, modifier, changed, defaults, VARIANT_CYCLE_DAY);
+    }
+
+    public static DayCellContent stateActionCard(HomeUiState state, Function0 onClick, int changed, int defaults) {
+        return new DayCellContent(state, onClick, changed, defaults, VARIANT_STATE_ACTION_CARD);
+    }
+
+    private static void checkArguments(int variant, Object item, Object modifierOrCallback) {
+        switch (variant) {
+            case VARIANT_CALENDAR_DAY:
+                requireType(item, CalDayItem.class, variant, "item");
+                requireType(modifierOrCallback, Modifier.class, variant, "modifierOrCallback");
+                break;
+            case VARIANT_CYCLE_DAY:
+                requireType(item, HomeCycleDay.class, variant, "item");
+                requireType(modifierOrCallback, Modifier.class, variant, "modifierOrCallback");
+                break;
+            // Mirrors invoke: every other variant renders a state action card.
+            default:
+                requireType(item, HomeUiState.class, variant, "item");
+                requireType(modifierOrCallback, Function0.class, variant, "modifierOrCallback");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALENDAR_DAY:
                 CalDayItem calDayItem = (CalDayItem) this.item;
                 Modifier modifier = (Modifier) this.modifierOrCallback;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return HomeScreenKt.calendarDayCell(calDayItem, modifier, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_CYCLE_DAY:
                 HomeCycleDay homeCycleDay = (HomeCycleDay) this.item;
                 Modifier modifier2 = (Modifier) this.modifierOrCallback;
                 Composer composer2 = (Composer) obj;
